On the password-reset screen, the "get code" and "submit" buttons can always be tapped, whatever the form holds. The user only finds out what is wrong one toast at a time. If the server rejects a send-code request, the button still stays locked behind a 60-second countdown that nothing can end early. The countdown also keeps running after the screen closes. I want each button to be usable only when its action can actually succeed. A failed send should free the code button right away. Leaving the screen should stop the countdown.

Today the form is checked only at tap time. A tap on mBtnCode tests account for emptiness and then, depending on isEmailLogin, runs RegexUtils.isMobile or RegexUtils.isEmail, showing a toast and returning on failure. A tap on mBtBind repeats those same account checks inline. It then checks the password, the code, the code format through RegexUtils.isCode4, the password again, and finally psd against psdAgain. Neither button ever reflects that state. A user with an empty form sees two enabled buttons, and each tap only reports the first missing piece.

The send-code button has a second problem. The tap starts countDownTimer, disables mBtnCode and sends the request. onDataResult acts only when index is 1, and index is set back to 0 right before sendCode, so a send-code reply is never looked at here. If that reply carries a non-zero what, which is probably the failure path given that what == 0 is treated as success for the reset, the button stays disabled. The label counts down for the full 60 s even though no code is on its way. onDestroy also leaves the timer alone, so its ticks keep setting text on mBtnCode after the activity is gone.

I want one place that decides whether each button is usable, and I want every input to call it. All three existing watchers already keep account, psd and psdAgain current, so each can call a new updateButtonState after updating its field. The code field has no watcher at all, because the submit path reads mEtCode directly. I add a small one whose only job is to call updateButtonState, so the submit button follows what is typed there too.

The validation itself should not exist twice, and certainly not three times once the live state is added. I pull it into two helpers that return a string resource id, or 0 when nothing is wrong. checkAccount holds the empty test and the tab-dependent isMobile/isEmail test. checkForm calls checkAccount and then runs the password, code, code-format and repeated-password checks in the same order as today. Returning the resource id rather than a boolean lets the click handlers keep showing exactly the toast they show now. Resource ids are never 0, so 0 is a safe "no error" value. The old submit path checked TextUtils.isEmpty(psd) twice. The second check could never fire, so it simply disappears. The comment explaining why psd.equals(psdAgain) cannot throw moves with that check.

I considered a plain boolean isFormComplete for the buttons, with the toast logic left in onClick. That would keep two copies of the rules, which drift apart easily; for instance, a new password rule would have to be added to both. With the resource-id helpers, the button state and the toast can never disagree about what is wrong.

updateButtonState enables mBtnCode when no countdown is running and checkAccount returns 0. It enables mBtBind when checkForm returns 0. To know whether a countdown is running I need a flag, because CountDownTimer does not expose that. A new isCounting field is set to true right before countDownTimer.start() and cleared in onFinish. onFinish no longer forces mBtnCode.setEnabled(true). It restores the get-code label, clears the flag and lets updateButtonState decide. Without that, a finished countdown would re-enable the button even when the account field had since been cleared or made invalid.

updateTabState calls countDownTimer.cancel() followed by onFinish() to reset the button label. With the new onFinish, that also clears isCounting. The explicit mBtnCode.setEnabled(true) there has to go, because it would override the computed state. Clearing the four fields fires the watchers, including the new code watcher, so the buttons settle on the disabled state of an empty form. I still add an explicit updateButtonState at the end of updateTabState. That covers the very first call from initView, where psd and psdAgain are still null. It also means the final state does not depend on the order in which the watchers fire. The comment in initView about starting from the same reset state now covers both buttons too, so I extend it.

The countdown object is a field initialised at construction, and its callbacks now call updateButtonState. That method reads mEtCode and the two buttons, all of which initView has found before any watcher is attached and before updateTabState runs. So the first onFinish, triggered from initView, touches only views that already exist.

For the failed send, onDataResult gains an else branch. When index is not 1 and what is non-zero, it cancels the timer and calls onFinish. That puts the label back, clears isCounting, and re-enables the send button if the account is still valid. The comment above that block claimed send-code replies were ignored, which becomes false, so I rewrite it. The doc comment on index gets the same correction. A successful send-code reply, with what equal to 0, still does nothing extra, and the reset branch is unchanged. The "code sent" toast still appears at tap time as before; moving it is a separate decision.

For teardown, onDestroy cancels the timer before calling super. cancel does not invoke onFinish, so nothing touches the views on the way out. The listener cleanup stays as it is.

The click handlers keep their checks. A disabled view does not deliver clicks, but performClick from code or a test would still get there. The toasts then stay a correct guard, and the send path still validates before starting the timer, so a bad address never starts a 60-second lock.

Two examples. On the phone tab with every field empty, submit is tappable today and shows app_login_register_account_empty. With the change, checkForm returns that same id, so mBtBind is disabled from the start. With a valid account, psd "abc", code "1234" and psdAgain "abd", a tap today shows app_login_register_psd_not_same. Now the button stays disabled until psdAgain reads "abc", and then it enables without a tap. In the send case, a valid number is entered and the code is requested, and the reply comes back with a non-zero what. Today the label keeps counting down from 60. With the change, the label returns to the get-code text at once and the button is usable again.

One thing still has to be checked outside this class: whether the ShapeButton in the layout draws a distinct disabled look. If it has no disabled colour, the enabled state will work but will not be visible. A test around the settings flow that opens this screen should pin down a few behaviours. Both buttons should be disabled on open. Send-code should enable once a valid address is typed and disable again after a tab switch. Submit should enable only when the password pair matches and the code passes isCode4. A failed send-code reply should end the countdown and restore the get-code label.

@@ -69,9 +69,14 @@
     private boolean isOpenEyeAgain;
     /**
      * 0 after a send-code request and 1 after the reset request; only 1 lets onDataResult finish
-     * the screen.
+     * the screen, and only 0 lets a failed reply release the send-code countdown.
      */
     private int index = 0;
+    /**
+     * True while the send-code countdown runs; updateButtonState keeps the send-code button
+     * disabled until it ends.
+     */
+    private boolean isCounting;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +127,7 @@
                 } else {
                     mBtnDelete.setVisibility(View.VISIBLE);
                 }
+                updateButtonState();
             }
 
             @Override
@@ -147,6 +153,7 @@
                 } else {
                     mBtnPsd.setVisibility(View.VISIBLE);
                 }
+                updateButtonState();
             }
 
             @Override
@@ -170,6 +177,7 @@
                 } else {
                     mBtnPsdAgain.setVisibility(View.VISIBLE);
                 }
+                updateButtonState();
             }
 
             @Override
@@ -178,8 +186,28 @@
             }
         });
 
+        // The code field keeps no state of its own; it is watched only so the submit button
+        // follows what is typed there.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // isChina decides the mode once at start-up. updateTabState then runs even for this first
-        // mode, so the fields and timer start from the same reset state as after a tab switch.
+        // mode, so the fields, the timer and both action buttons start from the same reset state
+        // as after a tab switch.
         isInChina = CommonRepository.getInstance().isChina();
         if (!isInChina) {
             mLlTabContainer.setVisibility(View.GONE);
@@ -219,18 +247,77 @@
             mEtAccount.setHint(getString(R.string.app_login_register_account_input_phone));
         }
         // cancel alone would leave the countdown text on the button, so onFinish is called
-        // directly to restore the get-code label and re-enable it. countDownTimer is a field
+        // directly to restore the get-code label and clear isCounting. countDownTimer is a field
         // initialised at construction, so it already exists when initView calls this, even though
         // it is declared lower in the file.
         countDownTimer.cancel();
         countDownTimer.onFinish();
-        mBtnCode.setEnabled(true);
         // Clearing the account also runs its watcher, which resets account to empty and hides the
-        // delete button; the same holds for both password fields.
+        // delete button; the same holds for both password fields and the code field.
         mEtAccount.setText("");
         mEtCode.setText("");
         mEtPsd.setText("");
         mEtPsdAgain.setText("");
+        // With every field empty both action buttons end up disabled; the call is repeated here so
+        // that state holds on the first run, before psd and psdAgain were ever set.
+        updateButtonState();
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the active tab, or 0 when it is
+     * a usable phone number or email address.
+     */
+    private int checkAccount() {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.app_login_register_account_empty;
+        }
+        if (!isEmailLogin) {
+            if (!RegexUtils.isMobile(account)) {
+                return R.string.app_login_register_account_input_phone;
+            }
+        } else {
+            if (!RegexUtils.isEmail(account)) {
+                return R.string.app_login_register_account_input_email;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first field that keeps the reset request from being sent, or 0
+     * when the form is complete. The order is account, its format for the active tab, password,
+     * code, code format, then a match with the repeated password.
+     */
+    private int checkForm() {
+        int accountError = checkAccount();
+        if (accountError != 0) {
+            return accountError;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            return R.string.app_login_register_psd_empty;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return R.string.app_register_code_empty;
+        }
+        if (!RegexUtils.isCode4(code)) {
+            return R.string.app_register_code_4;
+        }
+        // psd is non-empty here, so equals cannot throw; psdAgain is null before its field is
+        // edited, which counts as a mismatch.
+        if (!psd.equals(psdAgain)) {
+            return R.string.app_login_register_psd_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables send-code only for a usable account while no countdown runs, and submit only when
+     * checkForm finds nothing missing, so a tap never leads straight to an error toast.
+     */
+    private void updateButtonState() {
+        mBtnCode.setEnabled(!isCounting && checkAccount() == 0);
+        mBtBind.setEnabled(checkForm() == 0);
     }
 
     @Override
@@ -240,7 +327,8 @@
 
     /**
      * 60-second countdown with 1-second ticks. The label shows the seconds left, for example 42 at
-     * 42000 ms, and onFinish restores the button.
+     * 42000 ms, and onFinish restores the label and lets updateButtonState decide whether the
+     * button is usable again.
      */
     private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -250,8 +338,9 @@
 
         @Override
         public void onFinish() {
-            mBtnCode.setEnabled(true);
+            isCounting = false;
             mBtnCode.setText(R.string.app_register_code_get);
+            updateButtonState();
         }
     };
 
@@ -279,24 +368,16 @@
         }
 
         if (view == mBtnCode) {
-            // Validation runs before the timer starts, so a bad address neither sends a request
-            // nor locks the button for 60 s.
-            if (TextUtils.isEmpty(account)) {
-                toast(R.string.app_login_register_account_empty);
+            // The button is normally disabled while the account is unusable; the check stays as a
+            // guard and still runs before the timer starts, so a bad address neither sends a
+            // request nor locks the button for 60 s.
+            int accountError = checkAccount();
+            if (accountError != 0) {
+                toast(accountError);
                 return;
             }
-            if (!isEmailLogin) {
-                if (!RegexUtils.isMobile(account)) {
-                    toast(R.string.app_login_register_account_input_phone);
-                    return;
-                }
-            } else {
-                if (!RegexUtils.isEmail(account)) {
-                    toast(R.string.app_login_register_account_input_email);
-                    return;
-                }
-            }
-
+
+            isCounting = true;
             countDownTimer.start();
             toast(R.string.app_register_code_send);
             mBtnCode.setEnabled(false);
@@ -333,52 +414,16 @@
         }
 
         if (view == mBtBind) {
-            if (TextUtils.isEmpty(account)) {
-                toast(R.string.app_login_register_account_empty);
+            // checkForm runs the same checks that keep the button disabled, in the order account,
+            // its format for the active tab, password, code, code format, then a match with the
+            // repeated password. The first failure shows its toast and stops.
+            int formError = checkForm();
+            if (formError != 0) {
+                toast(formError);
                 return;
             }
-            if (!isEmailLogin) {
-                if (!RegexUtils.isMobile(account)) {
-                    toast(R.string.app_login_register_account_input_phone);
-                    return;
-                }
-            } else {
-                if (!RegexUtils.isEmail(account)) {
-                    toast(R.string.app_login_register_account_input_email);
-                    return;
-                }
-            }
-
-            // Checks run in this order: account, its format for the active tab, password, code,
-            // code format, then a match with the repeated password. The first failure shows its
-            // toast and stops.
-            if (TextUtils.isEmpty(psd)) {
-                toast(R.string.app_login_register_psd_empty);
-                return;
-            }
 
             String code = mEtCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toast(R.string.app_register_code_empty);
-                return;
-            }
-
-            if (!RegexUtils.isCode4(code)) {
-                toast(R.string.app_register_code_4);
-                return;
-            }
-
-            if (TextUtils.isEmpty(psd)) {
-                toast(R.string.app_login_register_psd_empty);
-                return;
-            }
-
-            // psd is non-empty here, so equals cannot throw; psdAgain is null before its field is
-            // edited, which counts as a mismatch.
-            if (!psd.equals(psdAgain)) {
-                toast(R.string.app_login_register_psd_not_same);
-                return;
-            }
 
             // index is set before showDialog and the request, so the reply is recognised as the
             // reset result.
@@ -391,7 +436,7 @@
     @Override
     public void onDataResult(int what, String msg, Object obj) {
         super.onDataResult(what, msg, obj);
-        // Replies to sendCode (index 0) are ignored here apart from the base handling.
+        // A successful sendCode reply (index 0) needs nothing beyond the base handling.
         if (index == 1) {
             // A successful reset shows the server message and closes the screen; other codes get
             // no extra handling in this class.
@@ -399,13 +444,20 @@
                 toast(msg);
                 finish();
             }
+        } else if (what != 0) {
+            // A failed sendCode reply releases the countdown at once, so the user can ask for a
+            // new code without waiting out the 60 s.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes this activity as click listener from the area-code, delete, code, eye and submit
-        // controls.
+        // Stops the countdown, whose ticks would otherwise keep touching this screen's views, and
+        // removes this activity as click listener from the area-code, delete, code, eye and
+        // submit controls.
+        countDownTimer.cancel();
         super.onDestroy();
         mBtnAreaCode.setOnClickListener(null);
         mBtnDelete.setOnClickListener(null);
